Many of the integer kinds in `ComposeLambdas` do exactly the same work, but each has its own copy of the code. The three JSON header kinds, the three host kinds, the request setup kinds, the layer settings, the two near-identical content transforms and the negate and halve kinds are all written out repeatedly. A fix to one copy can easily miss the others, and comments are all that says they match. Please restructure the class so that each shared behaviour exists once. Every existing number must keep working and give callers the same result as today.

`ComposeLambdas` picks a branch from the integer `kind`, and a large share of those branches are copies of one another. Kinds 8, 10 and 12 append the same three headers with the same values. Kinds 7, 9 and 11 set the same default protocol and differ only in the host string. Kinds 6, 17 and 25 all cast to `GraphicsLayerScope` and pass `0.99f` to the same call. The present comments admit this, for instance with "Kinds 6, 17 and 25 run the same code", but nothing in the code enforces it.

The cause is that every number has a complete body of its own, even when that number stands for work that another number already does. If someone changes the `Accept` value for kind 8, kinds 10 and 12 silently keep the old one, and the comment above them becomes false. The reader also has to compare the bodies line by line to learn whether a difference is intended. I want the structure itself to show what is shared and what varies.

The numbers have to stay. `ServiceDefinitions` constructs kinds 7 to 12 by literal, `RemoteLocationDataSource` constructs kind 13, and `CaseLambda` constructs both 27 and 28. Renumbering the kinds, or reducing each group to a single number, would break those callers for no benefit. So the duplicates become several numbers on one `when` label, and the public constructor and `invoke` keep their signatures.

I considered replacing the integer with an enum or splitting the class into separate named lambdas. Both would read better at the point of construction, but both push the change out into every caller, and the duplication can be removed without that. Kotlin already allows a label such as `20, 21, 23, 24`, so the smallest tool that solves the problem is in the language. If the class is split up later, having each behaviour in one place will make that easier.

Where bodies are identical, a combined label is enough. Where they differ by one value, I prefer a small private function that takes that value. The host kinds become calls to `applyServiceHost` with a `UrlBuilder` and a host, so the only thing visible at each label is the thing that differs. The header kinds share one label and call `appendJsonHeaders`, which keeps the `when` short.

The request kinds need slightly more care. Kinds 13 and 14 call `method` with `DefaultRequestSettings.METHOD` and then assign `path`, while kind 15 calls `method` and never touches `path`. If the shared function always assigned a path, kind 15 would overwrite whatever the `RequestConfig` already held. So `applyRequestDefaults` takes a nullable path and assigns it only when it is not null. Kind 15 passes null, and a comment beside the labels says why.

Take a `RequestConfig` whose path is already "/custom". Under the present code, kind 15 sets the method and leaves "/custom" in place, while kind 14 sets the method and replaces the path with "/api/v2/quicklink". With the shared function, kind 15 passes null, skips the assignment and again leaves "/custom", and kind 14 passes its path and ends with "/api/v2/quicklink". In both forms the method call comes before the path assignment.

Kinds 18 and 19 differ only in that one hands kind 21 to `D_2.t` and the other hands it kind 20. Both of those kinds return the negated `Int`, so the two transforms are built from equivalent parts. I keep the body that uses kind 20 and give it both labels. Each call still builds a fresh transform with a fresh lambda, so no state becomes shared between callers.

Kind 22 has the same pattern inside it: it uses kind 23 on the start state and kind 24 on the end state, and both of those only negate as well. Once 20, 21, 23 and 24 share a label, it makes sense for the transforms inside this class to use one of those numbers consistently, so kind 22 uses kind 20 in both places. The state comparisons, the `ComponentLambdas(10)` arguments and the two `ReportSlideOffset` cases do not need to move. The comment in that branch names 23 and 24, so it has to be corrected too.

The arithmetic is easy to check by hand. Today `ComposeLambdas(23)` invoked with 40 gives -40, and so do kinds 20, 21 and 24; through the shared label, each of the four still gives -40. `ComposeLambdas(28)` invoked with 7 gives 3 today, because `Int` division truncates toward zero, and kind 27 gives the same. Both still give 3 under one label, and -7 still gives -3.

The two gradient kinds, 5 and 26, also repeat the same colour list. I move only that list into `gradientColors` and leave the drawing itself where it is. The two branches build their gradients differently, through `Gradients.radialGradient` in one and `Gradients.gradientOf` in the other, and forcing them through one drawing function would need a common parameter type and more explanation than it saves. The list is created at the same point in each branch as before.

The main risk in this kind of consolidation is losing a number. A kind that matches no label does not fail cleanly: it reaches the `else` branch, which casts its argument to `ArticleCategoriesResponse.Category?`. If 25 dropped out of the layer group, a `GraphicsLayerScope` would arrive at that cast and throw there, which would be confusing to trace. So every number from 0 to 28 must still have a label exactly once.

Failure behaviour deserves a look as well. The casts stay at the labels, before any private function is entered, so an argument of the wrong type still throws before a builder is modified. The private functions return `Unit`, and `invoke` passes that on, so the host, header and request kinds still return `Unit` as they do now. The headers are still appended in the order `Accept`, `Content-Type`, `X-App-Id`.

A test should treat each group as a contract. For the header kinds, it should check that 8, 10 and 12 append the same names and values in the same order. For the request kinds, it should check that 15 preserves an existing path while 13 and 14 replace it. A table of inputs for 20, 21, 23, 24, 27 and 28, including negative and odd numbers, covers the arithmetic. Kinds 18, 19 and 22 can be rendered through `AnimatedContent`, as the existing test already does for kind 22, to confirm that they still supply a `ContentTransform`.

@@ -43,6 +43,9 @@
 /**
  * The kind is fixed for the life of the instance, and any value outside 0 to 28 falls through to
  * the category-name branch instead of failing.
+ *
+ * Callers pass the kinds as literal numbers, so a number must keep its meaning. Kinds that do the
+ * same work share a label or a private helper, and a change to that work reaches all of them.
  */
 class ComposeLambdas(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
@@ -78,7 +81,7 @@
             }
             5 -> {
                 val scope = it as ContentDrawScope
-                val colors = listOf(u_2(u_2.b), u_2(u_2.h))
+                val colors = gradientColors()
                 val nodeScope = scope as F_2
                 // The high 32 bits of K0() are read as a float and multiplied by 4, and the low 32
                 // bits are read as a second float below. If those halves decode to 300f and 600f,
@@ -102,94 +105,29 @@
                 androidx.compose.ui.graphics.drawscope.e_2.X(scope, gradient, 0L, 0L, 0.0f, null, 6, 62)
                 return Unit
             }
-            6 -> {
-                // Kinds 6, 17 and 25 run the same code.
+            6, 17, 25 -> {
+                // A number missing from this label would reach the category-name branch, where the
+                // cast throws.
                 val scope = it as GraphicsLayerScope
                 (scope as V_2).a(0.99f)
                 return Unit
             }
-            7 -> {
-                // Kinds 7, 9 and 11 each set the default protocol and a different host. Kinds 8,
-                // 10 and 12 each add the same three headers.
-                it as UrlBuilder
-                it.protocol = UrlProtocol.DEFAULT
-                it.host = "location.service.example"
-                return Unit
-            }
-            8 -> {
-                it as HeadersBuilder
-                it.append("Accept", "application/json")
-                it.append("Content-Type", "application/json")
-                it.append("X-App-Id", "YOUR_APP_ID")
-                return Unit
-            }
-            9 -> {
-                it as UrlBuilder
-                it.protocol = UrlProtocol.DEFAULT
-                it.host = "content.service.example"
-                return Unit
-            }
-            10 -> {
-                it as HeadersBuilder
-                it.append("Accept", "application/json")
-                it.append("Content-Type", "application/json")
-                it.append("X-App-Id", "YOUR_APP_ID")
-                return Unit
-            }
-            11 -> {
-                it as UrlBuilder
-                it.protocol = UrlProtocol.DEFAULT
-                it.host = "spoco.service.example"
-                return Unit
-            }
-            12 -> {
-                it as HeadersBuilder
-                it.append("Accept", "application/json")
-                it.append("Content-Type", "application/json")
-                it.append("X-App-Id", "YOUR_APP_ID")
-                return Unit
-            }
-            13 -> {
-                // Kinds 13 and 14 set the shared default method and a path. Kind 15 sets only the
-                // method and leaves the path as it was.
-                it as RequestConfig
-                it.method(DefaultRequestSettings.METHOD)
-                it.path = "/api/v1/iplocate"
-                return Unit
-            }
-            14 -> {
-                it as RequestConfig
-                it.method(DefaultRequestSettings.METHOD)
-                it.path = "/api/v2/quicklink"
-                return Unit
-            }
-            15 -> {
-                it as RequestConfig
-                it.method(DefaultRequestSettings.METHOD)
-                return Unit
-            }
+            // Kinds 7, 9 and 11 differ only in the host.
+            7 -> return applyServiceHost(it as UrlBuilder, "location.service.example")
+            9 -> return applyServiceHost(it as UrlBuilder, "content.service.example")
+            11 -> return applyServiceHost(it as UrlBuilder, "spoco.service.example")
+            8, 10, 12 -> return appendJsonHeaders(it as HeadersBuilder)
+            // Kinds 13 and 14 set the shared default method and a path. Kind 15 sets only the
+            // method and leaves the path as it was.
+            13 -> return applyRequestDefaults(it as RequestConfig, "/api/v1/iplocate")
+            14 -> return applyRequestDefaults(it as RequestConfig, "/api/v2/quicklink")
+            15 -> return applyRequestDefaults(it as RequestConfig, null)
             16 -> {
                 it as String
                 return Unit
             }
-            17 -> {
-                val scope = it as GraphicsLayerScope
-                (scope as V_2).a(0.99f)
-                return Unit
-            }
-            18 -> {
-                // Kinds 18 and 19 differ only in passing kind 21 or kind 20 to D_2.t, and both of
-                // those negate an Int, so the two transforms are built from equivalent parts.
-                it as AnimatedContentTransitionScope<*>
-                val transform = androidx.compose.animation.d_2.d(
-                    D_2.p(ComponentLambdas(10)).a(D_2.f(null, 0.0f, 3)),
-                    D_2.t(ComposeLambdas(21)).a(D_2.g(null, 3))
-                )
-                val sizeTransform = androidx.compose.animation.d_2.c(2)
-                transform.d = sizeTransform
-                return transform
-            }
-            19 -> {
+            18, 19 -> {
+                // Every call builds a new transform, so callers never share one.
                 it as AnimatedContentTransitionScope<*>
                 val transform = androidx.compose.animation.d_2.d(
                     D_2.p(ComponentLambdas(10)).a(D_2.f(null, 0.0f, 3)),
@@ -199,14 +137,14 @@
                 transform.d = sizeTransform
                 return transform
             }
-            // Negates the Int, so 40 becomes -40. Kinds 20, 21, 23 and 24 are the same operation.
-            20 -> return - (it as Int)
-            21 -> return - (it as Int)
+            // Negates the Int, so 40 becomes -40. The transforms in this class all use kind 20, and
+            // the other numbers stay valid for callers.
+            20, 21, 23, 24 -> return - (it as Int)
             22 -> {
                 val scope = it as AnimatedContentTransitionScope<*>
                 val transitionScope = scope as androidx.compose.animation.k_2
-                // On the start state, the first argument gets kind 23 and the second gets
-                // ComponentLambdas(10). On the end state the roles swap, and kind 24 goes second.
+                // On the start state, the first argument gets kind 20 and the second gets
+                // ComponentLambdas(10). On the end state the roles swap, and kind 20 goes second.
                 // Any other state uses ReportSlideOffset, with 1 for the first argument and 0 for
                 // the second.
                 val target = transitionScope.a()
@@ -214,34 +152,26 @@
                 val isStart = target == startState
                 val endState = ReportEndState
                 val transform = androidx.compose.animation.d_2.d(
-                    if (isStart) D_2.n(ComposeLambdas(23))
+                    if (isStart) D_2.n(ComposeLambdas(20))
                     else if (transitionScope.a() == endState) D_2.n(ComponentLambdas(10))
                     else D_2.n(ReportSlideOffset(transitionScope, 1)),
                     if (transitionScope.a() == startState) D_2.r(ComponentLambdas(10))
-                    else if (transitionScope.a() == endState) D_2.r(ComposeLambdas(24))
+                    else if (transitionScope.a() == endState) D_2.r(ComposeLambdas(20))
                     else D_2.r(ReportSlideOffset(transitionScope, 0))
                 )
                 transform.d = androidx.compose.animation.d_2.c(2)
                 return transform
             }
-            23 -> return - (it as Int)
-            24 -> return - (it as Int)
-            25 -> {
-                val scope = it as GraphicsLayerScope
-                (scope as V_2).a(0.99f)
-                return Unit
-            }
             26 -> {
                 val scope = it as ContentDrawScope
-                val colors = listOf(u_2(u_2.b), u_2(u_2.h))
+                val colors = gradientColors()
                 val nodeScope = scope as F_2
                 nodeScope.a()
                 androidx.compose.ui.graphics.drawscope.e_2.X(nodeScope, Gradients.gradientOf(colors), 0L, 0L, 0.0f, null, 6, 62)
                 return Unit
             }
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-            27 -> return (it as Int) / 2
-            28 -> return (it as Int) / 2
+            27, 28 -> return (it as Int) / 2
             else -> {
                 // The nullable cast lets null through, and a missing category, attributes or name
                 // yields an empty string.
@@ -250,4 +180,28 @@
             }
         }
     }
+
+    /** Sets the default protocol and the given host, and touches nothing else on the builder. */
+    private fun applyServiceHost(builder: UrlBuilder, host: String) {
+        builder.protocol = UrlProtocol.DEFAULT
+        builder.host = host
+    }
+
+    /** Adds the three headers that the service kinds have in common. */
+    private fun appendJsonHeaders(builder: HeadersBuilder) {
+        builder.append("Accept", "application/json")
+        builder.append("Content-Type", "application/json")
+        builder.append("X-App-Id", "YOUR_APP_ID")
+    }
+
+    /** Sets the shared default method. A null path leaves the path of the config as it was. */
+    private fun applyRequestDefaults(config: RequestConfig, path: String?) {
+        config.method(DefaultRequestSettings.METHOD)
+        if (path != null) {
+            config.path = path
+        }
+    }
+
+    /** The colours that both gradient kinds draw with. */
+    private fun gradientColors() = listOf(u_2(u_2.b), u_2(u_2.h))
 }
